The search and data paths each carry their own copy of the same request and reply handling. Each sends one record through transport, requires exactly one record back, and rejects a record of the wrong content type. The two copies differ only in the endpoint, the expected type and the wording of one message. A fix to how replies are validated now has to be made twice and could easily drift between the two paths. I want that shared exchange expressed once. Both paths must keep their current behaviour, including every fault message text they report today.

Today fulfillSearch and fulfillData both follow the same sequence once they have built their outgoing Record. Each wraps the record in a SingleRecordIterator and calls transport with its own endpoint and this.transp. Each then throws "Excepting exactly one DIME record from the server. None found." if the iterator is empty. It reads one record and throws the "Multiple found." variant if another follows. Finally it compares the record's content type with the one it expects and throws if they differ. Only after all that does each path do its own work: the search path casts the payload to CharSequence and scans it, and the data path casts it to Model and merges it.

The duplication is real and close to verbatim. The count checks are copied character for character. Only the content-type check differs, in the constant it compares against and in the message it builds. For a wrong type the search path says "Excepting one DIME record from the server with content type " plus ContentTypes.PLAIN_TEXT plus ". Record found with ContentType: " plus the actual type. The data path says "Excepting at one DIME record from the server. Record found with ContentType: " plus the actual type. Both messages end in the same tail and differ only in what comes before "Record found with ContentType: ".

I want one protected helper that takes the endpoint, the request record, the expected content type and a message prefix, and returns the single validated reply record. It calls transport exactly as the two paths do now and keeps both count checks in the same order. It throws new Exception(prefix + "Record found with ContentType: " + actual) on a mismatch. Each caller then shrinks to building its record, one call to the helper, and its own payload handling.

I did consider letting the helper own only the send and the count checks, and leaving the content-type test in each caller. That keeps the odd prefix parameter out of the signature. But the content-type test is part of the same "exactly one record of this kind" contract, and it is the check most likely to be tightened later. Leaving it split across two places would keep half the problem.

I also considered unifying the two mismatch messages into one wording. That would let the prefix parameter go. But fault hands these exceptions to the requisition, and a caller or a test may well look at getMessage. The task is a pure simplification, so the texts stay exactly as they are. Passing the leading part is the smallest way to reproduce both strings exactly.

The helper declares throws Exception. Its checks throw plain Exception, and transport can throw IOException or, for a wrong reply content type, RuntimeException. Both callers already wrap their whole body in catch (Exception e) and pass the exception to fault. So every failure still ends up in sr.fault or dr.fault with the same exception object and message it has today. The helper does not catch anything itself, so nothing is swallowed or rewrapped.

Ordering is preserved. The empty check comes before nextRecord, the multiple check comes right after it, and the type check comes last. A reply with two records of the wrong type still fails on "Multiple found." rather than on the type. In fulfillData the call stays inside the else branch. When every name is already cached, sb is empty, no request is sent, and the helper is never reached, just as transport is never reached today.

Two comments need mending. In fulfillSearch the comment says the content type "was checked just above" before the cast to CharSequence. After the change the check happens inside the helper, so it should say the helper checked it. The comment about the reply holding exactly one record, checked before and after reading, moves into the helper's documentation where that logic now lives. In fulfillData the comment that the reply must be one RDF record before the cast to Model stays true and sits above the helper call.

Example one: a data request whose server answers with a single plain-text record. Today fulfillData throws "Excepting at one DIME record from the server. Record found with ContentType: " followed by the plain-text type. Under the helper the prefix "Excepting at one DIME record from the server. " is joined with "Record found with ContentType: " and the actual type. That gives the identical string, and dr.fault receives it as before.

Example two: a search whose reply contains two records. Today the second hasNext is true after the first nextRecord, and sr.fault receives "Excepting exactly one DIME record from the server. Multiple found.". With the helper the same two calls happen in the same order and the same message is thrown from inside it, so sr.fault sees the same text. A successful search still gets the one plain-text record back and scans it into the list exactly as now.

Nothing public changes. The transport method keeps its signature and behaviour. fulfill still dispatches the same way. The helper is a new protected member, so it adds to the API a subclass can see without altering anything existing. The requisition examples are not touched, so the test that initialises the fulfiller and submits a search and a data requisition should compile and behave as before.

A test should pin down that both paths still fault with exactly the current messages. That means an empty reply, a two-record reply, and a reply of the wrong type for each path, checking getMessage against the full strings. It should also confirm that a data requisition whose names are all cached sends nothing to the data endpoint. A happy-path search and data request should still fulfill with the same list contents.

@@ -270,22 +270,12 @@
             // points to are not sent.
             m.add(pattern.listProperties());
             Record record = new Record("EXAMPLE_SEARCH_REQUEST", ContentTypes.APPLICATION_RDF, null, m);
-            RecordIterator ri = transport(searchEndpoint, this.transp, new SingleRecordIterator(record));
-
-            // The reply must hold exactly one record, checked both before and after reading it.
-            if (!ri.hasNext())
-                throw new Exception("Excepting exactly one DIME record from the server. None found.");
-
-            Record r = ri.nextRecord();
-            if (ri.hasNext())
-                throw new Exception("Excepting exactly one DIME record from the server. Multiple found.");
-
-            if (!ContentTypes.PLAIN_TEXT.equals(r.getContentType()))
-                throw new Exception("Excepting one DIME record from the server with content type " + ContentTypes.PLAIN_TEXT
-                        + ". Record found with ContentType: " + r.getContentType());
+            Record r = exchangeSingleRecord(searchEndpoint, record, ContentTypes.PLAIN_TEXT,
+                    "Excepting one DIME record from the server with content type " + ContentTypes.PLAIN_TEXT + ". ");
 
             List l = new ArrayList();
-            // The content type was checked just above, so the payload is cast to CharSequence.
+            // The content type was checked by exchangeSingleRecord, so the payload is cast to
+            // CharSequence.
             CharSequence cs = (CharSequence) r.getObject();
             Scanner s = new Scanner(Scanner.LINE_BY_LINE_PATTERN, cs);
 
@@ -334,18 +324,9 @@
             {
                 // The body is the missing names, each followed by a newline.
                 Record record = new Record("EXAMPLE_DATA_REQUEST", ContentTypes.PLAIN_TEXT, null, sb.toString());
-                RecordIterator ri = transport(dataEndpoint, this.transp, new SingleRecordIterator(record));
-
-                if (!ri.hasNext())
-                    throw new Exception("Excepting exactly one DIME record from the server. None found.");
-
-                Record r = ri.nextRecord();
-                if (ri.hasNext())
-                    throw new Exception("Excepting exactly one DIME record from the server. Multiple found.");
-
                 // The reply must be exactly one RDF record before its payload is cast to Model.
-                if (!ContentTypes.APPLICATION_RDF.equals(r.getContentType()))
-                    throw new Exception("Excepting at one DIME record from the server. Record found with ContentType: " + r.getContentType());
+                Record r = exchangeSingleRecord(dataEndpoint, record, ContentTypes.APPLICATION_RDF,
+                        "Excepting at one DIME record from the server. ");
 
                 Model m = (Model) r.getObject();
 
@@ -369,6 +350,31 @@
         {
             dr.fault(e);
         }
+    }
+
+    /**
+     * Sends one record to the endpoint and returns the single record of the reply. The reply must
+     * hold exactly one record, checked both before and after reading it, and that record must have
+     * the expected content type; otherwise an Exception is thrown. For a wrong content type the
+     * message is mismatchPrefix followed by the type that was found. Failures from transport
+     * propagate unchanged.
+     */
+    protected Record exchangeSingleRecord(URL endpoint, Record request, String expectedType, String mismatchPrefix)
+            throws Exception
+    {
+        RecordIterator ri = transport(endpoint, this.transp, new SingleRecordIterator(request));
+
+        if (!ri.hasNext())
+            throw new Exception("Excepting exactly one DIME record from the server. None found.");
+
+        Record r = ri.nextRecord();
+        if (ri.hasNext())
+            throw new Exception("Excepting exactly one DIME record from the server. Multiple found.");
+
+        if (!expectedType.equals(r.getContentType()))
+            throw new Exception(mismatchPrefix + "Record found with ContentType: " + r.getContentType());
+
+        return r;
     }
 
     /**
